The bottom menu can show a red dot on only one tab today: the one whose type is "8", and only through a single on/off flag. When another section, such as messages or orders, has something new, there is no way to mark its tab. We want any tab, chosen by its type, to be able to show or hide its own red dot independently. Callers need to be able to ask whether a tab currently has one and to clear them all at once. The existing on/off call must keep acting on the type "8" tab exactly as it does now.

The adapter holds the red-dot state as one boolean, `hasRedDot`, set from the constructor and from `setRedDot(boolean)`. At bind time the dot's visibility is decided by `hasRedDot && RED_DOT_TYPE.equals(item.getType())`, with `RED_DOT_TYPE` fixed at "8". So the dot is tied to a single hard-coded tab. Whatever the boolean says applies to that tab and to nothing else. A tab of type 3 can never show a dot, whatever the caller does.

The need follows from what the menu is for. A bottom bar usually signals unread content on more than one section. The adapter already identifies tabs by their type string, because `selectedType` is compared against `item.getType()` the same way. The natural key for per-tab dots is therefore that same type string. Holding a set of type strings that currently show a dot fits the class. It replaces a flag that can only describe one tab.

I considered a map from type to boolean. A set says the same thing with less ceremony, since absence already means "no dot". I also considered a badge count. The row's `dot` is only a plain `View` found by id, though, and I should not assume the item layout has a text field for a number. A set of `String` types keeps the comparison identical to the existing one. The types go in through `String.valueOf`, as `selectedType` does, so `setRedDot(3, true)` stores "3" and matches an item built with type 3.

Compatibility is the main constraint. The activity calls `setRedDot(hasRedDot)` with a boolean and constructs the adapter with a `hasRedDot` argument. Both must keep meaning "dot on the type 8 tab or not". The constructor adds `RED_DOT_TYPE` to the set when its argument is true. `setRedDot(boolean)` adds or removes `RED_DOT_TYPE` and touches nothing else. For those callers the visible result is unchanged. Before, the type "8" row showed the dot exactly when the flag was true. Now it shows the dot exactly when "8" is in the set, and only that setter, the constructor, and the new per-type calls for type 8 put it there.

The new public surface is an overload `setRedDot(int type, boolean hasRedDot)`, a query `hasRedDot(int type)`, and `clearRedDots()`. The overload keeps the existing method name, so anyone reading the activity finds both next to each other. Both setters route through one private helper that adds or removes a type string and then calls `notifyDataSetChanged`. That matches how `setSelected` and the old `setRedDot` refresh every row. I keep the full rebind instead of notifying single positions. The adapter does not track which position holds which type, and the list is a handful of tabs.

Mixing the two setters is an edge case. If a caller does `setRedDot(8, true)` and later `setRedDot(false)`, the type 8 dot goes away, because both act on the same entry. That is the right reading, since the old setter is documented as controlling exactly that tab. Calling `setRedDot(false)` while dots are on other tabs leaves those alone. Only `clearRedDots()` wipes everything. The binding test, `redDotTypes.contains(item.getType())`, also copes with an item whose type is null. `HashSet.contains(null)` returns false, which matches the old `RED_DOT_TYPE.equals(null)`.

Two worked cases. Suppose the adapter is built with `hasRedDot` true and holds items of types "3" and "8". Today the "8" row shows the dot and the "3" row does not. After the change the set starts as {"8"}, so the same rows show the same thing. Now call `setRedDot(3, true)`. Today no such call exists and nothing could put a dot on "3". After the change the set becomes {"3", "8"}, the rebind runs, and both rows show the dot. A following `setRedDot(false)` leaves {"3"}, so only the type 3 row keeps its dot.

Comments need mending too. The class header describes the state as "the red-dot flag", which is no longer true. It should describe the set of tabs that show a dot. The comment on `RED_DOT_TYPE` says only that item can ever show the dot. That becomes false, so it should instead say this is the tab the single-flag setter and the constructor argument act on. The new field gets a short note that it stores types through `String.valueOf` for direct comparison with `getType()`, as the `selectedType` comment does.

The set is `final` and created inline. It is never reassigned, only mutated, and it must exist before the constructor body runs its conditional add. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing else in the bind changes. Selection, icon placeholder, title, and the click listener with its reselect branch stay as they are.

A test should pin down several things. A fresh adapter built with `hasRedDot` true reports `hasRedDot(8)` true and `hasRedDot(3)` false. `setRedDot(3, true)` makes `hasRedDot(3)` true without changing type 8. `setRedDot(false)` clears only type 8. `clearRedDots()` leaves every query false. On a bound list, the `dot` view of each row should be `VISIBLE` exactly for the types in the set and `GONE` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's bottom menu as a RecyclerView list of MainBarList items and reports
  * taps through MainBarListener. It keeps two pieces of display state: the selected tab type and
- * the red-dot flag. Each setter rewrites one of them and rebinds every row through
+ * the set of tab types that show a red dot. Each setter rewrites one of them and rebinds every
+ * row through
  * notifyDataSetChanged. A row counts as selected when its type string equals selectedType; that
  * test picks which listener method a tap calls.
  */
@@ -18,15 +19,17 @@
 import com.prisavan.R;
 import com.prisavan.bean.MainBarList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页底部菜单
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.ViewHolder> {
     /**
-     * Only the item whose type string is "8" can show the red dot, and only while hasRedDot is
-     * true.
+     * The tab type that the constructor's hasRedDot argument and setRedDot(boolean) act on. Other
+     * tabs can be given a red dot through setRedDot(int, boolean).
      */
     private static final String RED_DOT_TYPE = "8";
     private Context context;
@@ -36,7 +39,11 @@
      * stores the type through String.valueOf.
      */
     private String selectedType;
-    private boolean hasRedDot;
+    /**
+     * Type strings of the tabs that currently show a red dot. Stored through String.valueOf so that
+     * membership can be tested directly against MainBarList.getType().
+     */
+    private final Set<String> redDotTypes = new HashSet<>();
     private MainBarListener listener;
 
     public interface MainBarListener {
@@ -54,7 +61,9 @@
         this.selectedType = String.valueOf(showTag);
         this.context = context;
         this.list = list;
-        this.hasRedDot = hasRedDot;
+        if (hasRedDot) {
+            redDotTypes.add(RED_DOT_TYPE);
+        }
     }
 
     public void setSelected(int type) {
@@ -64,8 +73,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the red dot on the tab of type RED_DOT_TYPE. Dots set on other tabs through
+     * setRedDot(int, boolean) are left as they are.
+     */
     public void setRedDot(boolean hasRedDot) {
-        this.hasRedDot = hasRedDot;
+        updateRedDot(RED_DOT_TYPE, hasRedDot);
+    }
+
+    /**
+     * Shows or hides the red dot on the tab whose type is the given one. Tabs that are not in the
+     * list are remembered and show the dot once an item of that type is bound.
+     */
+    public void setRedDot(int type, boolean hasRedDot) {
+        updateRedDot(String.valueOf(type), hasRedDot);
+    }
+
+    public boolean hasRedDot(int type) {
+        return redDotTypes.contains(String.valueOf(type));
+    }
+
+    /**
+     * Hides the red dot on every tab, including the one controlled by setRedDot(boolean).
+     */
+    public void clearRedDots() {
+        redDotTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void updateRedDot(String type, boolean hasRedDot) {
+        if (hasRedDot) {
+            redDotTypes.add(type);
+        } else {
+            redDotTypes.remove(type);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,7 +131,7 @@
         // Selected state is set on the whole row, which lets state-list drawables or colours in
         // the item layout react to it.
         holder.itemView.setSelected(selected);
-        holder.dot.setVisibility(hasRedDot && RED_DOT_TYPE.equals(item.getType()) ? View.VISIBLE : View.GONE);
+        holder.dot.setVisibility(redDotTypes.contains(item.getType()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // Taps are ignored until setListener has been called.
             if (listener == null) {
